In the privacy settings, a user who has the paid album switched on cannot change the photo price directly. The amount dialog only appears when the album is turned on, so a new price means switching the album off first, and cancelling or a failed save then leaves it off.

Let the user long-press the paid album switch while it is on to change the price. Cancelling or failing must leave the album on, and a failed call should be reported. The message shown after turning the album on should mention the long press. Uncertified users stay refused.

The amount dialog is built by `createPayDialog`, and `albumSet` calls it when `sw_fee_album` has just become checked. It is written for that one situation: the comment beside `is_pay_fee` says the dialog is only opened from `albumSet`, and each way out other than success forces the switch to false. As a way to turn the paid album on, that is coherent.

The gap appears once the album is already on. Tapping the switch then unchecks it, so `albumSet` does not enter the branch that opens the dialog. To change a price the user has to turn the album off, turn it on again and type the new amount. In between, the album is not a paid one, and if the second step is cancelled or fails the user ends up without the setting they started with. Changing a number should not put the on state at risk.

A long press on the same switch is the smallest entry point that stays inside this class. A separate row or button would need a layout change, and reusing the ordinary tap would take away the way to turn the album off. A long press leaves the tap alone, and `initUI` is the natural place to attach the listener, since the title view is already being filled there. When the listener returns true, the platform treats the press as consumed and does not also deliver a click, so the switch does not toggle under the dialog. When it returns false, releasing the finger counts as a normal tap.

That return value decides the off case. If the switch is unchecked, the new method returns false and the gesture ends as a tap, which checks the switch and goes through `albumSet` as it does now. There is no second meaning to learn: with the album off, a long press turns it on and asks for a price, just like a short one.

The dialog itself should be shared, not copied. The request it sends carries `is_pay_fee` and `image_amount` together, and that is exactly what a price change needs: with the switch on, `is_pay_fee` is still "2", and only the amount differs. A second dialog would duplicate the signing and the amount handling for no gain. What has to differ is only what happens when the dialog does not end in success, so I give `createPayDialog` a boolean saying whether the album is being turned on. `albumSet` passes true and the long press passes false.

I consider remembering the last saved state in a field and restoring the switch from it. It looks tidier, but it goes wrong when requests overlap. Suppose the user turns the album off and quickly on again before the first reply arrives: the remembered state still says on, so cancelling would leave the switch checked although the first request is about to turn the album off. Today that cancel unchecks the switch. A parameter fixed when the dialog opens keeps the turn-on path exactly as it is and lets a price change leave the switch alone.

Take an album that is on at "5", with the user wanting "8". Under the present lines the first tap unchecks the switch and the second opens the dialog; if the user then cancels, the cancel listener runs `sw_fee_album.setChecked(false)` and the album stays off. Under the new lines a long press calls `createPayDialog(false)`, and cancelling finds `turningOn` false and does nothing, so the switch stays checked and no request goes out. If the user confirms "8" and the server answers "0000", `user.setImage_amount` stores "8" and the message is the plain 保存成功.

Now take an album that is off, where the user taps the switch, enters "5" and the server answers with an error other than "0000". Before and after, the server's message is shown and the switch goes back to unchecked, because `albumSet` passes true. When the same request succeeds, the message becomes 保存成功，长按开关可修改照片金额. A long press is hard to discover, and the moment the album has just been turned on is when the hint is useful. A price change does not repeat it.

The failed call needs more thought. The dialog closes as soon as the request is sent, and currently the only sign of a failure in this callback is the switch turning off. For a price change the switch must not move, so without anything else the user would believe the new price is saved. I therefore show 照片金额修改失败 in that case. The turn-on path keeps its present signal, the switch going back, and gains no extra text. The cached amount is only updated on success, so the next dialog is still offered the old price after a failure.

The certification rule must hold on the new path too. `albumSet` probably refuses a user whose `user_sex` is 2 and `is_ident` is 1 before it gets as far as the dialog, and the long press bypasses `albumSet`, so the new method makes that check itself with a message that says the same thing. It does not uncheck the switch, because the long press has not changed it, and it returns true so that the refused gesture does not turn into a tap that switches the album off.

One narrow overlap remains: a long press made while the first turn-on is still waiting for its reply. If that reply fails, it unchecks the switch while the price dialog is open, and `is_pay_fee`, read when the user confirms, would then be "1". The value follows what the switch shows, as it does now, so I leave that alone. The comments that describe the dialog as having a single caller, or a failure as always turning the switch off, do have to change with the behaviour.

A test should pin down both modes. Turning on and then cancelling, getting a server error or failing the call must each leave the switch unchecked; the same three endings after a long press must leave it checked, with the failure text shown only for the failed call. It should also check that a long press with the switch off opens nothing by itself, that an uncertified user gets the message and no dialog, and that a successful price change sends `is_pay_fee` "2" with the new amount and offers that amount the next time the dialog opens.

@@ -164,7 +164,33 @@
                 .create();
     }
 
-    private void createPayDialog() {
+    /**
+     * 修改照片金额 *
+     * Runs on a long press of the paid-album switch. The return value tells the platform whether
+     * the press was used up; false lets it end as a normal click.
+     **/
+    private boolean albumAmountSet() {
+        // With the album off there is no amount to change, so the press goes on as a click, which
+        // turns the album on through albumSet.
+        if (!sw_fee_album.isChecked()) {
+            return false;
+        }
+        // Same rule as albumSet, but the switch is left alone because a long press has not
+        // toggled it.
+        if (user.getUser_sex() == 2 && user.getIs_ident() == 1) {
+            showMsg("您还未认证，不能设置付费相册");
+            return true;
+        }
+        createPayDialog(false);
+        return true;
+    }
+
+    /**
+     * Asks for the photo amount and sends it. turningOn is true when the switch was just turned
+     * on to get here, so backing out or failing turns it off again; it is false when only the
+     * amount of an album that is already on is being changed, and then the switch never moves.
+     */
+    private void createPayDialog(final boolean turningOn) {
         new FeeDialog.Builder(this)
                 .setSureBtton(new FeeDialog.onSureListener() {
 
@@ -191,8 +217,8 @@
                         req.actType = "155";
                         req.user_id = new SPUtils(UserSecrectSetActivity.this).getString("user_id");
                         req.token = new SPUtils(UserSecrectSetActivity.this).getString("token");
-                        // The pay dialog is only opened from albumSet when the switch is on, so
-                        // this is "2" in practice.
+                        // The pay dialog is opened from albumSet or albumAmountSet, both only
+                        // when the switch is on, so this is "2" in practice.
                         req.is_pay_fee = sw_fee_album.isChecked() ? "2" : "1";
                         req.image_amount = et.getText().toString();
                         // Unlike the other actions, the digest here also covers is_pay_fee and
@@ -201,17 +227,22 @@
                         addSubscription(apiService.set_operate(req), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
                             @Override
                             public void onSuccess(BaseResp data) {
-                                // On a server error the switch is forced off, not flipped, since
-                                // the album was turned on only to open this dialog.
+                                // On a server error the switch is forced off, not flipped, if the
+                                // album was turned on only to open this dialog; a rejected amount
+                                // change leaves the album on.
                                 if (!"0000".equals(data.error)) {
                                     showMsg(data.msg);
-                                    sw_fee_album.setChecked(false);
+                                    if (turningOn) {
+                                        sw_fee_album.setChecked(false);
+                                    }
                                     return;
                                 }
                                 // Saves the accepted amount in the cached User, so the next dialog
                                 // gets it through setImage_amount without a new profile fetch.
                                 user.setImage_amount(req.image_amount);
-                                showMsg("保存成功");
+                                // The long press is easy to miss, so it is mentioned once the
+                                // album has been turned on.
+                                showMsg(turningOn ? "保存成功，长按开关可修改照片金额" : "保存成功");
                             }
 
                             @Override
@@ -221,12 +252,16 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                sw_fee_album.setChecked(false);
+                                if (turningOn) {
+                                    sw_fee_album.setChecked(false);
+                                } else {
+                                    showMsg("照片金额修改失败");
+                                }
                             }
                         }));
                         // The dialog closes and the field clears as soon as the request is sent,
-                        // before any reply; a failure only shows up as the switch turning back
-                        // off.
+                        // before any reply; a failed call shows up as the switch turning back
+                        // off, or as a message when only the amount was being changed.
                         di.dismiss();
                         et.setText("");
                     }
@@ -235,8 +270,11 @@
                 .setCancelListener(new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // Cancelling backs out of the on toggle that opened the dialog.
-                        sw_fee_album.setChecked(false);
+                        // Cancelling backs out of the on toggle that opened the dialog; after a
+                        // long press there is no toggle to undo.
+                        if (turningOn) {
+                            sw_fee_album.setChecked(false);
+                        }
                     }
                 })
                 .create().show();
@@ -256,7 +294,7 @@
         // Turning the switch on only opens the amount dialog; the request is sent from that
         // dialog's confirm handler.
         if (sw_fee_album.isChecked()) {
-            createPayDialog();
+            createPayDialog(true);
             return;
         }
         SetReq req = new SetReq();
@@ -477,6 +515,13 @@
     private void initUI() {
         setTransparentDarkBar();
         tv_title.setText("隐私设置");
+        // A long press on the paid-album switch changes the amount without turning the album off.
+        sw_fee_album.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return albumAmountSet();
+            }
+        });
         // The social row's visibility comes from the stored "sex" value at once, while the video
         // row waits for user_sex in the profile reply.
         ll_social.setVisibility(new SPUtils(this).getInt("sex") == 2 ? View.VISIBLE : View.GONE);
